In the plain (non-seating) response grid, every incoming packet takes the next box, even when it comes from a clicker that already has one. A student who changes an answer twice fills three boxes. Once the cursor wraps, the earliest boxes are overwritten whether or not their owners answered again, so some students disappear from the grid while others appear more than once.

The arrival grid should show each clicker in exactly one box. A repeat answer should update that clicker's box in place. When every box is taken, a new clicker should displace the clicker who has been quiet longest.

Resetting or rebuilding the grid should forget which clicker owns which box.

In arrival mode, initComponents builds one panel of rows*cols unnamed ResponseBox cells and sets currentComponentNum to 0. Every accepted packet then goes through the else branch of packetReceived. That branch takes currentGridPanel.getComponent(currentComponentNum), writes the response and both display lines into it, and calls updateComponentNum. updateComponentNum increments the cursor until it reaches componentCount - 1 and then sets it back to 0. The clicker ID is never consulted on this path. It is used only as the key into clickerResponses and for getResponseCount and the colour.

So the grid is a ring buffer of packets, not a view of clickers. The seating branch already behaves the way users expect: each clicker has one box, found through getComponentByName. The arrival branch does not.

Take three boxes (1x3) and packets from clickers A, B, A, C, D. Today A goes to box 0 and B to box 1. A's second answer goes to box 2, and the cursor wraps. C lands in box 0, erasing A's first entry, and D lands in box 1, erasing B. The final grid shows C, D, A. B is gone although B answered, and for a while A occupied two boxes.

With the change, A takes box 0 and B takes box 1. A's second answer rewrites box 0, and C takes box 2. When D arrives, all three boxes are owned. The least recently updated owner is B, because A's second answer came after B, so D takes over box 1. The final grid shows A, D, C, which is one box per clicker, and the quietest clicker is the one displaced.

For the ownership record I use a LinkedHashMap from clicker ID to ResponseBox, constructed in access order. A get on an owned clicker moves its entry to the end. A put of a new clicker appends it. The first entry is therefore always the clicker whose box was touched least recently. Eviction removes that first entry through the entry-set iterator and hands its box to the newcomer. Since an entry is only added after a box is obtained, and eviction removes exactly one entry before its box is reused, the map never holds more than componentCount entries. No box is ever owned twice.

I considered reusing the name mechanism the seating branch relies on: call setName with the clicker ID on an arrival box and find it with getComponentByName. That would answer "does this clicker already own a box" with a linear scan. It would not answer "which box was updated least recently" without a second structure. Renaming boxes would also make arrival boxes visible to a lookup that the seating code treats as roster-only. The map answers both questions directly, and it keeps arrival boxes unnamed, as the comment in initComponents describes.

I also considered keeping the blind wrap and only reusing a clicker's existing box. That fixes the duplicates. But once the grid is full, a new clicker would still overwrite box 0, even when box 0's owner answered a moment ago. Least-recently-updated eviction fixes both halves of the complaint.

The cursor keeps its role only for handing out boxes that nobody owns yet. A new private helper walks currentComponentNum forward. It returns the next ResponseBox and stops at componentCount, without wrapping, because wrapping is now the eviction helper's job. updateComponentNum loses its only purpose, so it is replaced. The componentCount javadoc, which says updateComponentNum wraps the cursor at that value, has to be rewritten, and so does the comment on currentComponentNum. The helper also skips any child that is not a ResponseBox. The present code would have stalled on such a child, because it advances the cursor only inside the instanceof check. All children built here are ResponseBox cells, so this matters only for robustness.

There is one edge case for the box count. When calculateRowsCols yields 0 boxes, the panel is empty. Today getComponent(0) would throw on the first accepted packet. Under the new lines, no unused box and no owned box exist, so the lookup returns null and the packet is only stored in clickerResponses. The null check before writing already exists in spirit, since the branch was guarded by instanceof. It becomes a null check on the looked-up box.

Resets must stay consistent with the map. initComponents builds fresh boxes, so a stale map would point at boxes no longer in any panel. I clear the map next to the existing currentComponentNum = 0. applyAction goes through initComponents, so it is covered too. resetNonSeatingChartGrid clears every box on the shown panel and rewinds the cursor. It must also clear the map, or a returning clicker would be sent to a blank box while the cursor handed that same box to someone else. resetSeatingChartGrid does not touch the arrival structures, and seating mode never fills them, so it stays as it is.

Several things stay exactly as they are. Seating mode is untouched. The display lines in arrival mode still come from getResponseBoxDisplayValue against the response. The colour still comes from computeResponseColor, and adjustTextFont still runs on the written box. The validate and repaint calls at the end of packetReceived are unchanged. An evicted box is simply overwritten by setResponse and setDisplay, just as a wrapped box is today, so no extra clearing is introduced. The evicted clicker's response stays in clickerResponses. Only its box is reassigned.

The remaining edits are imports and comments. I add imports for Iterator, LinkedHashMap and Map. The class header comment says the unnamed panel is "filled in order of arrival" and that a response goes to "the next box in turn", and both become false. The initComponents comment saying these boxes are reached "by position rather than by clicker ID" also becomes false. The packetReceived comment about wrapping to 0 and overwriting the earliest boxes must describe ownership and eviction instead. The resetNonSeatingChartGrid javadoc gains the fact that ownership is forgotten.

For callers nothing changes in signature. The session toolbar still calls resetNonSeatingChartGrid, resetSeatingChartGrid, setVisible, setVisiblePanel, getPanel and storeBounds exactly as before. The visible difference is only in which box an arrival-mode response lands in.

A test should feed the A, B, A, C, D sequence into a three-box arrival grid and expect A, D, C in boxes 0 to 2. It should check that one clicker answering repeatedly never occupies more than one box. A second case should call resetNonSeatingChartGrid mid-sequence and confirm that the next clicker, including a previously seen one, starts at box 0. A grid configured with zero boxes should accept packets without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming clicker responses as a grid of ResponseBox cells, hosted either in a shared
  * always-on-top frame (floating) or in mainPanel (attached). initComponents sizes the grid from
- * the roster or a configured box count. It then builds one unnamed panel, filled in order of
- * arrival, or, in seating-chart mode with a roster, one or more pages of boxes named by clicker
- * ID. packetReceived stores each response while the session timer runs and writes it into the
- * matching named box or the next box in turn. While a question runs, the countdown callbacks
+ * the roster or a configured box count. It then builds one panel of unnamed boxes, handed out to
+ * clickers in order of first arrival, or, in seating-chart mode with a roster, one or more pages
+ * of boxes named by clicker ID. packetReceived stores each response while the session timer runs
+ * and writes it into the matching named box or, in arrival mode, into the one box that clicker
+ * owns. While a question runs, the countdown callbacks
  * rotate through the seating pages when needToCycle allows, and applyAction rebuilds everything
  * when the options select the grid.
  */
@@ -43,7 +44,10 @@
 import java.awt.event.WindowListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -65,12 +69,20 @@
     private int cols;
     /**
      * Box count of the panel built last by initComponents, which is rows*cols in both modes;
-     * updateComponentNum wraps the arrival cursor at this value.
+     * arrival mode hands out unused boxes up to this value and then starts reusing owned boxes.
      */
     private int componentCount;
     
-    // used to display the incoming responses in order
+    // arrival mode: index of the next box not yet handed out to any clicker; it never wraps
     private int currentComponentNum = 0;
+
+    /**
+     * Arrival mode only: the box each clicker owns. The map is kept in access order, so its first
+     * entry is always the clicker whose box was updated least recently. A repeat response updates
+     * the owned box instead of taking a new one, and the map never holds more than componentCount
+     * entries.
+     */
+    private Map<String, ResponseBox> arrivalBoxes = new LinkedHashMap<String, ResponseBox>(16, 0.75f, true);
     // index of the grid panel currently shown
     private int currentGridIndex = 0;
     
@@ -139,12 +151,14 @@
 
         initFrame(PrsResourceBundle.getString("RESPONSE_GRID_1"));
         currentComponentNum = 0;
+        // the boxes are rebuilt below, so no clicker owns any of them yet
+        arrivalBoxes.clear();
         
         // remove previous responses.
         clickerResponses.clear();
 
-        // Seating mode needs a roster with students. Otherwise rows*cols unnamed boxes are filled
-        // in arrival order; for example, 20 boxes give 2 rows of 10.
+        // Seating mode needs a roster with students. Otherwise rows*cols unnamed boxes are handed
+        // out to clickers in order of first arrival; for example, 20 boxes give 2 rows of 10.
         if (responsePrefs.isUseSeatingChart() && roster.hasStudents()) {
             createSeatingChart();
         } else {
@@ -153,8 +167,8 @@
             for (int rowCount = 0; rowCount < rows; rowCount++) {
                 for (int colCount = 0; colCount < cols; colCount++) {
 
-                    // These boxes have no name, so packetReceived reaches them by position rather
-                    // than by clicker ID.
+                    // These boxes have no name; packetReceived assigns them to clickers as
+                    // responses arrive and records that ownership in arrivalBoxes.
                     ResponseBox aboutToAdd = new ResponseBox();
                     aboutToAdd.addComponentListener(componentListener);
                     currentGridPanel.add(aboutToAdd);
@@ -424,13 +438,13 @@
                     adjustTextFont(responseBox, currentGridPanel);
                 }
             } else {
-                // Arrival mode writes into the box at the cursor, with labels taken from the
-                // response itself. After the last box the cursor wraps to 0, so later responses
-                // overwrite the earliest boxes.
-                Component component = currentGridPanel.getComponent(currentComponentNum);
-
-                if (component instanceof ResponseBox) {
-                    ResponseBox responseBox = (ResponseBox) component;
+                // Arrival mode shows each clicker in exactly one box, with labels taken from the
+                // response itself. A repeat response rewrites the clicker's own box; once every
+                // box is owned, a new clicker takes over the box updated least recently. With no
+                // boxes at all the response is stored but not displayed.
+                ResponseBox responseBox = getArrivalBox(response.getClickerID());
+
+                if (responseBox != null) {
                     responseBox.setResponse(responsePrefs, response, computeResponseColor(response, question), getResponseCount(response.getClickerID()));
 
                     String clickerInfo1 = responsePrefs.getTopLine();
@@ -442,8 +456,6 @@
                     responseBox.setDisplay(studentInfo1, studentInfo2);
                     
                     adjustTextFont(responseBox, currentGridPanel);
-
-                    updateComponentNum();                   
                 }
             }
         }
@@ -456,15 +468,57 @@
     }
 
     /**
-     * Advances the arrival cursor and wraps it after the last box; with 10 boxes, index 9 goes
-     * back to 0.
-     */
-    private void updateComponentNum() {
-        if ((componentCount - 1) <= currentComponentNum) {
-            currentComponentNum = 0;
-        } else {
-            currentComponentNum++;
-        }
+     * Returns the box that shows the given clicker in arrival mode. A clicker that already owns a
+     * box keeps it, and the lookup marks that box as the most recently updated. A new clicker gets
+     * the next unused box; once all boxes are owned, it takes over the box of the clicker updated
+     * least recently, who then owns no box until answering again. Example with 3 boxes and
+     * clickers A, B, A, C, D: A gets box 0, B box 1, A rewrites box 0, C gets box 2, and D takes
+     * box 1 from B. Returns null only when the grid has no boxes.
+     */
+    private ResponseBox getArrivalBox(String clickerID) {
+        ResponseBox responseBox = arrivalBoxes.get(clickerID);
+        if (responseBox != null) {
+            return responseBox;
+        }
+
+        responseBox = takeUnusedArrivalBox();
+        if (responseBox == null) {
+            responseBox = takeLeastRecentArrivalBox();
+        }
+
+        if (responseBox != null) {
+            arrivalBoxes.put(clickerID, responseBox);
+        }
+        return responseBox;
+    }
+
+    /**
+     * Advances the arrival cursor to the next box nobody owns yet and returns it, skipping any
+     * child that is not a ResponseBox. Returns null once every box has been handed out; the
+     * cursor does not wrap.
+     */
+    private ResponseBox takeUnusedArrivalBox() {
+        while (currentComponentNum < componentCount && currentComponentNum < currentGridPanel.getComponentCount()) {
+            Component component = currentGridPanel.getComponent(currentComponentNum++);
+            if (component instanceof ResponseBox) {
+                return (ResponseBox) component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the clicker whose box was updated least recently from arrivalBoxes and returns that
+     * box for reuse, or null when no clicker owns a box.
+     */
+    private ResponseBox takeLeastRecentArrivalBox() {
+        Iterator<Map.Entry<String, ResponseBox>> iterator = arrivalBoxes.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        ResponseBox responseBox = iterator.next().getValue();
+        iterator.remove();
+        return responseBox;
     }
 
     /**
@@ -535,7 +589,8 @@
 
     /**
      * Clears only the panel shown, which in arrival mode is the only one. It then rewinds the
-     * cursor so the next response fills the first box again.
+     * cursor and forgets which clicker owns which box, so the next response fills the first box
+     * again, even from a clicker seen before.
      */
     public void resetNonSeatingChartGrid() {
         Component[] components = currentGridPanel.getComponents();
@@ -547,6 +602,7 @@
             }
         }
         currentComponentNum = 0;
+        arrivalBoxes.clear();
         // clear all responses
         clickerResponses.clear();
     }
